The adapter that turns a Future into a one-item Flowable can only wait without a limit. It already keeps a timeout and a time unit and picks the timed get when a unit is set, but nothing can set one, so a future that never finishes blocks the subscribing thread forever. Callers need to bound the wait. When the time runs out, the subscriber should get a TimeoutException whose message states the limit, with the original exception as its cause. Callers should also be able to cancel the abandoned future, and a missing unit or a negative timeout should be refused.

Today the class has a single constructor. It stores the future and leaves timeout at 0L and unit at null. subscribeActual already branches on unit != null and calls future.get(timeout, unit) in that case. That branch can never run, because no constructor fills unit. The timed path is written but unreachable, and every subscription blocks the subscribing thread until the future finishes. For a future tied to a stuck remote call or a lost task, that is a thread held for good.

The obvious fix is a constructor that takes a timeout and a TimeUnit and stores them. The rest of subscribeActual already handles the timed get. That alone leaves two rough edges, though. First, a TimeoutException from the timed get falls into the generic catch of Throwable and reaches the subscriber as is. The common Future implementations throw it with no message, so the subscriber sees a bare TimeoutException that does not say which limit was hit. Second, once the wait is given up, the future keeps running with nobody to receive its result. A caller that bounds the wait usually wants the option to stop that work too.

So I am adding two public constructors. The three-argument one takes future, timeout and unit, and leaves the future running on timeout. The four-argument one adds a boolean, cancelOnTimeout. The three-argument form delegates to the four-argument one with false, so the plain timed wait keeps the least surprising behaviour: giving up on waiting does not by itself kill someone else's computation. The flag is stored in a new public final field next to timeout and unit, matching how those are exposed. The existing one-argument constructor sets it to false explicitly, since a final field must be assigned in every constructor. Its own comment, that unit stays null and the untimed get() is used, stays true.

The timed constructors validate their input. A null unit would silently turn the timed request into an unbounded wait, which is the very thing the caller asked to avoid, so it throws NullPointerException("unit is null"). A negative timeout is refused with an IllegalArgumentException whose message includes the value. Future.get would treat it as an immediate check, and that is almost always a caller bug rather than an intent. A timeout of zero stays allowed: it means "take the result only if it is already there", which is a legitimate use. The one-argument constructor keeps no validation, so a caller that passes a raw Future today gets exactly what it gets now.

In subscribeActual I add a catch of TimeoutException ahead of the existing catch of Throwable. Catching the checked TimeoutException compiles because future.get(timeout, unit) declares it. Inside that catch, the future is cancelled with interruption first when cancelOnTimeout is set. The local future variable is scoped to the try block, so the catch uses this.future. Next comes the same cancellation check the generic path uses: if singleValueSubscription.get() == 4, the downstream has already cancelled and the error is dropped. Cancelling the future comes before that check on purpose. Even when the subscriber has gone away, the work is just as orphaned, and the flag's promise is that it gets stopped. Otherwise a new TimeoutException is built with the message "The future did not complete within " plus the timeout, a space and the unit. initCause attaches the original exception, and the new exception goes to onError.

I considered unwrapping or cancelling in the generic catch instead of adding a separate branch. The generic catch also sees ExecutionException, InterruptedException and CancellationException, and none of those should trigger a cancel or a reworded message. A dedicated branch keeps the timeout semantics in one place and leaves the generic catch unchanged. The ViewFinder.throwIfFatal call does not matter for a TimeoutException, which is never fatal, so the new branch does not need it.

Here are two examples. Take a future that never completes and new FutureSingle(f, 2, TimeUnit.SECONDS). Today that constructor does not exist, and the only option blocks forever. With the change, the subscriber's onSubscribe is called, then after about two seconds onError receives a TimeoutException with message "The future did not complete within 2 SECONDS" and the original exception as its cause. f keeps running. With new FutureSingle(f, 2, TimeUnit.SECONDS, true), the same error arrives, but f.cancel(true) has been called just before. If the subscriber cancelled during those two seconds, so that the state reads 4, no onError is sent, but the cancel still happens when the flag is true.

A future that completes in time behaves exactly as before, whichever constructor is used. The value hand-off loop over states 8, 2, 0 and the rest is untouched, as is the null-result NullPointerException. The one-argument constructor still waits without a limit and never cancels anything. SafeSubscribeSingle takes a FutureSingle in its constructor, and that keeps working, since the class name and its existing public fields stay as they are. The new field is only an addition.

The header comment currently says subscription blocks the thread on the future and then emits. That stays true but is incomplete once a bounded wait exists, so I extend it to mention the optional limit, the TimeoutException and the optional cancellation. The import list gains java.util.concurrent.TimeoutException.

Tests should pin down several things: the message and the cause of the timeout error; that cancel(true) is called only when the flag is set; and that it is called even when the downstream has already cancelled, while onError is then suppressed. They should also check that a zero timeout on an already completed future still emits the value and completes, that null unit and negative timeout throw from the constructor, and that the one-argument path remains untimed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.util.concurrent.Future into a one-item Flowable: on subscription it blocks the
- * subscribing thread on the future, then sends the result as onNext followed by onComplete, or
- * sends the failure as onError. The hand-off reads the integer state of SingleValueSubscription,
+ * subscribing thread on the future, either until it finishes or, when built with a timeout, for
+ * at most that long, then sends the result as onNext followed by onComplete, or sends the
+ * failure as onError. A timed wait that runs out is reported as a TimeoutException and may
+ * cancel the future. The hand-off reads the integer state of SingleValueSubscription,
  * so depending on that state the value is emitted at once or stored in the subscription.
  */
 package concurrent.futures;
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import reactive.Flowable;
 
@@ -19,6 +22,10 @@
     public final Future<? extends T> future;
     public final long timeout;
     public final TimeUnit unit;
+    /**
+     * When true, a timed wait that runs out also cancels the future with interruption.
+     */
+    public final boolean cancelOnTimeout;
 
     /**
      * With this constructor unit is null, so subscribeActual calls the untimed get() and blocks
@@ -28,6 +35,33 @@
         this.future = future;
         this.timeout = 0L;
         this.unit = null;
+        this.cancelOnTimeout = false;
+    }
+
+    /**
+     * Waits at most timeout in the given unit for the future; if it has not finished by then the
+     * subscriber receives a TimeoutException and the future is left running.
+     */
+    public FutureSingle(Future future, long timeout, TimeUnit unit) {
+        this(future, timeout, unit, false);
+    }
+
+    /**
+     * Waits at most timeout in the given unit for the future; if it has not finished by then the
+     * subscriber receives a TimeoutException, and when cancelOnTimeout is true the future is
+     * cancelled with interruption so the abandoned work does not keep running.
+     */
+    public FutureSingle(Future future, long timeout, TimeUnit unit, boolean cancelOnTimeout) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        this.future = future;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -42,6 +76,20 @@
             value = unit != null ?
                     future.get(timeout, unit)
                     : future.get();
+        } catch (TimeoutException timeoutError) {
+            // The timed wait ran out; stop the pending work first if asked, since nobody is left
+            // to receive its result whether or not the subscriber has cancelled.
+            if (cancelOnTimeout) {
+                this.future.cancel(true);
+            }
+            if (singleValueSubscription.get() == 4) {
+                return;
+            }
+            TimeoutException described = new TimeoutException(
+                    "The future did not complete within " + timeout + " " + unit);
+            described.initCause(timeoutError);
+            subscriber.onError(described);
+            return;
         } catch (Throwable error) {
             util.ViewFinder.throwIfFatal(error);
             // An error that arrives once the state reads 4 is dropped rather than reported.
